Every call to getAssetPropConfig reopens the named asset, decodes it as UTF-8, parses it and rebuilds the trimmed map, even though bundled assets cannot change while the app runs. When the same configuration is asked for repeatedly, the same work is redone each time. Each asset should be parsed at most once per process. Callers must still get a map they can freely modify, and a null result on failure, exactly as today.

Right now getAssetPropConfig does the full job on every call. It opens the asset through the AssetManager, wraps it in an InputStreamReader for UTF-8, and runs Properties.load. Then it walks the Hashtable-backed entry set, trims each key and value, and copies them into a new HashMap. No part of that result outlives the call. The input is a file packaged in the APK, so its contents are fixed for the life of the process. All the I/O, decoding and parsing after the first call is pure repetition. The cost grows with the file size and with how often the configuration is requested, and a config lookup is probably done from UI and SDK setup code more than once.

The fix I want is to keep the trimmed map after it is built the first time, keyed by the asset name passed in. Later calls then copy from that map. I keep the finished map rather than the raw Properties, so the trimming and duplicate-key pass also runs only once. The seven single-key getters have the same rereading pattern. Moving them over would touch every one of them, so I limit this to the generic loader. I also need to correct the header comment, which currently says no state is kept between calls.

The returned map has to stay a fresh HashMap on every call. Today each caller gets its own instance and may put into it or remove from it without consequences. If I handed out the cached instance itself, one caller's change would leak into every later result. So every non-null return hands out a new HashMap copied from the stored map. Copying an in-memory map is far cheaper than reopening and parsing the asset. On failure, the catch block still prints the stack trace and returns null, and nothing is stored, so a later call tries the asset again, which is what happens now. A null asset name still reaches getAssets().open and ends in the catch with null, because the cache lookup for it finds nothing. The cache is a plain HashMap guarded by synchronizing on itself, so no new import is needed. The lock is not held during I/O. Two threads that miss at the same moment may both parse the file, and the second put just replaces an equal map, which is harmless.

As an example, take an asset foo.properties containing the line "a = x  ". The first call gives {a=x} under both the present and the new code. A second call today reopens and reparses the file. Afterwards it copies {a=x} from memory instead. If a caller does put("b", "y") on the first result, the second call still returns only {a=x}, both now and afterwards.

A test should pin down three things. Two calls for the same asset return equal maps that are not the same instance. Changing one returned map does not affect the next call. A missing asset yields null on every call.

@@ -2,8 +2,9 @@
  * Reads string settings from properties files bundled in the app's assets. Seven getters each open
  * one fixed asset, load it with Properties, pull out a single key and return it, logging a message
  * when the value is present but empty. getAssetPropConfig instead loads any named asset as UTF-8
- * and copies every trimmed entry into a new map. No state is kept between calls, and none of the
- * methods depends on another having run first.
+ * and copies every trimmed entry into a new map, keeping the parsed entries per asset name so a
+ * later call for the same asset skips the read; it still hands back a fresh map each time. None of
+ * the methods depends on another having run first.
  */
 package com.velvaro.sys.sdk.utils;
 
@@ -143,7 +144,18 @@
         return elvovia_LOGIN_TYPE;
     }
 
+    // Trimmed entries per asset name. Bundled assets cannot change while the app runs, so each
+    // file is parsed at most once; failed loads are not stored. Guarded by its own lock.
+    private static final Map<String, Map<String, String>> ASSET_PROP_CACHE = new HashMap<String, Map<String, String>>();
+
     public static Map<String, String> getAssetPropConfig(Context context, String assetsPropertiesFile) {
+        synchronized (ASSET_PROP_CACHE) {
+            Map<String, String> cached = ASSET_PROP_CACHE.get(assetsPropertiesFile);
+            if (cached != null) {
+                // Hand out a copy so a caller that edits its map cannot change later results.
+                return new HashMap<String, String>(cached);
+            }
+        }
         // try-with-resources closes the reader, and with it the asset stream, whether loading
         // succeeds or throws.
         try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(assetsPropertiesFile), "UTF-8")) {
@@ -161,7 +173,10 @@
                     result.put(keyStr, keyVal);
                 }
             }
-            return result;
+            synchronized (ASSET_PROP_CACHE) {
+                ASSET_PROP_CACHE.put(assetsPropertiesFile, result);
+            }
+            return new HashMap<String, String>(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
